Fix end-of-song detection in the playback progress listener. One listen currently sends the audioPlayComplete event many times. A zero duration reported before the length is known already passes as a finished song. If the user drags past 95% of a track, the song is neither reported nor taken off the song countdown, so playback runs one song longer than chosen.

Each time playback reaches the last tenth of a song, it should be reported once. Every song that plays to its end should come off the countdown exactly once, including when the user seeks close to the end.

The listener decides that a song is complete when currPos falls inside intervalSpace, which runs from 90% to 95% of the duration. Two things hang on that test: the audioPlayComplete event and the decrement of countdownSong. The decrement is protected by currentSongCountdownEnable, but the event is protected only by trackEnable, and nothing in the listener ever sets trackEnable back to false. Once a duration has been seen, every callback inside the window sends the event again.

With a duration of 200000 the window is 180000..190000. If callbacks arrive once per second at 180000, 181000 and so on up to 190000, the present lines send eleven audioPlayComplete events for one listen. With trackEnable cleared when the event goes out, the callback at 180000 sends one event and the other ten send nothing. The flag then has to be armed again for the next listen. A change of duration is not a good signal for that, because a replay of the same song, or a next song of equal length, never changes it. A position before the window is the better signal, since normal playback of any song passes through there.

The upper bound causes the opposite fault. Suppose countdownSong is 1 and the user drags from 100000 to 195000 in the same song. The position never lies in 180000..190000, so no event is sent and countdownSong stays at 1. checkCountdownBySong then finds 1 instead of 0 and returns false, which tells NativeApp that the countdown is not finished. If the window extends to the full duration, the callback at 195000 sends the event and brings countdownSong to 0, and the check returns true. A very short clip benefits too, because its 5% window can fall between two callbacks.

The third fault is a duration of 0. The window becomes 0..0, so a callback with position 0 counts as the end of a song: it sends the event and takes one off an active countdown before anything has been heard. I return early for a duration of zero or less, but only after progressValue has been stored, so that the recorded position still updates as it does now.

Extending the window is not safe on its own. checkCountdownBySong sets currentSongCountdownEnable to true as soon as it is called, probably when a song has just finished. A late callback from that song, at 199000 for example, is harmless today because it lies above 190000. In a window that reaches 200000 it would take a second song off the countdown. So the check should only note that the next song may be counted, and the listener should enable counting when it sees a position before the window. I considered enabling it on every such position without that note, but then seeking back within one song and reaching the end again would count that song twice.

I also stop arming trackEnable on a change of duration. While the player switches tracks, a callback may carry the old position together with the new duration, and the wider window makes such a pair more likely to look like an ending. The flag starts as true, so the first playback after registration is covered even if it opens near its end. A later song that opens directly in its last tenth, with no earlier callback, goes unreported; I accept that, because playback normally starts at the beginning. Keeping the duration as the upper limit rejects positions beyond the new track's length.

Two visible effects follow. Seeking back before the window and playing to the end again sends a second event, which is reasonable because the ending has been reached twice. Choosing a song timer at 97% now counts the current song, just as choosing it at 92% already does.

Tests should drive the listener with a duration of 200000 and check for a single event across the window, another after a restart from 0, and one event plus one decrement after a jump to 195000. They should also check that a callback at 199000 after checkCountdownBySong leaves countdownSong alone, that the following song is counted, and that a 0 duration changes nothing except progressValue.

@@ -143,21 +143,35 @@
             .setOnPlayProgressListener(object : OnPlayProgressListener {
                 // These fields live in the listener object, so each call to
                 // getPlayProgressListener starts with fresh state.
-                var trackEnable = false
+                var trackEnable = true
                 var lastDuration = -1L
                 var intervalSpace = 1L..10L
                 override fun onPlayProgress(currPos: Long, duration: Long) {
                     progressValue = Pair(currPos, duration)
-                    // A change in duration counts as a new track: the window is recomputed and
-                    // tracking is armed again. For example, a duration of 200000 gives a window of
-                    // 180000..190000.
+                    // The length is not known yet, so there is no end of song to detect.
+                    if (duration <= 0) {
+                        return
+                    }
+                    // The window covers the last tenth of the song up to its very end, so seeking
+                    // close to the end cannot jump over it. For example, a duration of 200000 gives
+                    // a window of 180000..200000.
                     if (lastDuration != duration) {
                         lastDuration = duration
-                        intervalSpace = (duration * 0.90f).toLong()..(duration * 0.95f).toLong()
+                        intervalSpace = (duration * 0.90f).toLong()..duration
+                    }
+                    // A position before the window means a song is being played towards its end, so
+                    // tracking is armed again. Counting is armed only if the previous song ended;
+                    // seeking back within one song must not count it twice.
+                    if (currPos < intervalSpace.first) {
                         trackEnable = true
+                        if (nextSongCountdownPending) {
+                            nextSongCountdownPending = false
+                            currentSongCountdownEnable = true
+                        }
                     }
                     if (currPos in intervalSpace) {
                         if (trackEnable) {
+                            trackEnable = false
                             TrackBean("audioPlayComplete").putParam(
                                 "audioName",
                                 StarrySky.with().getNowPlayingSongInfo()?.songName ?: ""
@@ -169,7 +183,8 @@
                         }
                         // Takes one song off the song countdown while the position is inside the
                         // window. The enable flag stops repeated callbacks in the same window from
-                        // counting again, until checkCountdownBySong or setPlayTimer re-arms it.
+                        // counting again, until setPlayTimer or the start of the next song re-arms
+                        // it.
                         if (currentSongCountdownEnable && countdownSong != -1) {
                             currentSongCountdownEnable = false
                             countdownSong--
@@ -229,9 +244,15 @@
 
     /**
      * Lets countdownSong be decremented only once per completion window; it is reset to true when
-     * a new song countdown starts or a song is checked.
+     * a new song countdown starts or the song after a checked one begins to play.
      */
     private var currentSongCountdownEnable = true
+    /**
+     * Set when a song has been checked. The progress listener re-arms currentSongCountdownEnable
+     * from it once a position before the completion window arrives, so late callbacks from the
+     * finished song are not counted again.
+     */
+    private var nextSongCountdownPending = false
     var playCountDown = NoneTimer().type//当前播放倒计时
         private set
     /**
@@ -292,8 +313,8 @@
 
     /**
      * Returns true once the song countdown has reached 0, raising the done notice if the
-     * activities are still open. Any other value re-arms per-song counting and returns false, so
-     * the caller keeps playing.
+     * activities are still open. Any other value lets the next song be counted once it starts and
+     * returns false, so the caller keeps playing.
      */
     fun checkCountdownBySong(): Boolean {
         if (countdownSong == 0) {
@@ -302,7 +323,7 @@
             }
             return true
         }
-        currentSongCountdownEnable = true
+        nextSongCountdownPending = true
         return false
     }
 
